The scorch marks in the storm scene look cold from the moment they appear. A ground bolt leaves a flat dark spot at once, and the large mark on the target point simply grows darker, so nothing suggests that lightning has just burned the ground. Fresh marks should glow like embers, hotter in the middle than at the rim, and cool down to the dark spot we have now. The marks of ground bolts should cool within a couple of seconds, and the bigger one on the target somewhat more slowly. The dark marks themselves keep their size, colour and fade-out.

Both kinds of scorch mark are a single soft quad on the ground, drawn through `s.shaded(ShowEffects.SOFT)` in a nearly black colour. For a ground bolt the radius is fixed at 2.2 and the opacity is 0.75 times `fade`, where `fade` only falls between 37.5 and 42.5. For the target the radius is 2 plus 4 times `grow`, with opacity 0.88 times its own `fade`. Neither opacity knows how long ago the ground was hit, so a ground bolt's mark that is a tenth of a second old looks exactly like one that is five seconds old. That is the whole cause of the cold look.

What I need is a heat value that starts high and falls with age, plus something to draw with it. I keep those two apart. `cooling` turns an age and a span into a factor from 1 to 0, and `embers` paints a given heat at a given point and size. The two places differ in how their heat comes about, because a bolt hits once while the target is heated over a stretch of time, but the picture should be the same. Writing the layers out twice would let the two marks drift apart the first time somebody tunes a colour.

I considered tinting the existing dark quad from orange to black instead. That would be shorter, but it would replace the burnt edge with a coloured one while the mark is hot, and the quad goes through the shaded batch, which probably takes on the surrounding light. Embers should give off their own light, so I lay them over the dark mark with `s.glowing(ShowEffects.SOFT)`. The dark quad then stays as it is, with the same radius and opacity, and is what remains once the heat is gone.

The glow has two layers. The rim covers 75 % of the mark and the core 40 %, so a dark border stays visible around both. The core's opacity uses the heat squared, which makes the bright centre die before the orange does. For height I use 0.04 and 0.05 above the ground: the dark quad sits at 0.03, and keeping all three on separate planes avoids flickering between coplanar surfaces.

Take a ground bolt with `fade` at 1. At its own moment today there is only the dark quad at opacity 0.75. With the new lines the heat is 1, giving a rim of radius 1.65 at opacity 0.7 and a core of radius 0.88 at 0.8. One second later the heat is a half squared, 0.25, so the rim is at 0.175 and the core at 0.05. From two seconds on the heat is 0, `embers` returns early, and the frame shows the same dark spot as now.

The target is heated from 30 to 32.6, the span over which `grow` rises. I multiply `grow` by the cooling since 32.6. Before that moment the age is negative, and the clamp turns it into a factor of 1, so the heat simply follows `grow` without a branch. At 34.35 the age is 1.75 of 3.5, so with `grow` at 1 the heat is 0.25 on a mark of radius 6. It is out at 36.1, well before the dark mark begins to fade at 37.5, so no extra factor is needed there.

A ground bolt's moment comes from its own data, so I do not rely on every one of them being early. Its heat is therefore multiplied by `fade` too; otherwise a late hit could leave embers glowing on a mark that has already gone. Since everything is computed from the scene time, no state has to be kept between frames.

The part worth pinning down in a test is `cooling`: 1 for a negative age and for 0, 0.25 at half the span, and 0 at the span and beyond. The look needs a run of the scene, mainly to check that the orange still reads under the blue light of the strikes on the target. `StormScene` is registered for `DrawStyle.STORM_EYE` through its plain constructor, and that stays untouched.

@@ -41,6 +41,12 @@
     private static final int BOLT_HALO = 0xFF8CB4FF;   // Blitzschein
     private static final int BOLT_CORE = 0xFFF4F8FF;   // Blitzkern
     private static final int WHITE = 0xFFFFFFFF;
+    private static final int EMBER_RIM = 0xFFFF6A1E;   // Glut am Rand
+    private static final int EMBER_CORE = 0xFFFFD890;  // Glut in der Mitte
+
+    // ------------------------------------------------------ Abkühlzeiten
+    private static final float BOLT_COOLS = 2F;        // Brandfleck eines Erdblitzes
+    private static final float TARGET_COOLS = 3.5F;    // Brandfleck am Zielpunkt
 
     // ------------------------------------------------------ Gemessenes
     private float dome = 170F;   // Renderweite, Bezugsgröße für Himmel und Ferne
@@ -601,7 +607,28 @@
         return round(s, b.around() + StormEye.spin(b.at()), r, 0F);
     }
 
-    /** Wolken- und Erdblitze, dazu die Brandflecken der Erdeinschläge. */
+    /** Resthitze nach {@code age} Sekunden: 1 beim Einschlag, 0 nach {@code span}. */
+    private static float cooling(float age, float span) {
+        // Squared, so a mark loses most of its heat early: half the span leaves 0.25. A negative
+        // age counts as 0 and gives full heat.
+        float left = 1F - Ease.clamp(age / span, 0, 1);
+        return left * left;
+    }
+
+    /** Glut auf einem Brandfleck der Größe {@code size}: orange, in der Mitte gelb. */
+    private static void embers(ArsenalStage s, float[] at, float size, float heat) {
+        if (heat <= 0.01F) return;
+        ViewQuads glow = s.glowing(ShowEffects.SOFT);
+        // Both layers lie just above the dark mark at 0.03 and are smaller than it, so a burnt
+        // border stays visible around them.
+        WorldQuads.ground(glow, at[0], at[1] + 0.04F, at[2],
+                size * 0.75F, alpha(EMBER_RIM, 0.7F * heat));
+        // The core uses the heat squared and therefore goes out before the rim.
+        WorldQuads.ground(glow, at[0], at[1] + 0.05F, at[2],
+                size * 0.4F, alpha(EMBER_CORE, 0.8F * heat * heat));
+    }
+
+    /** Wolken- und Erdblitze, dazu die anfangs glühenden Brandflecken der Erdeinschläge. */
     private void lightning(ArsenalStage s, float time) {
         for (StormEye.Bolt b : StormEye.BOLTS) {
             // Each bolt shows for 0.28 after its moment and fades linearly: 0.14 in, fade is 0.5.
@@ -638,6 +665,8 @@
             float[] g = boltGround(s, b, time);
             WorldQuads.ground(s.shaded(ShowEffects.SOFT), g[0], g[1] + 0.03F, g[2],
                     2.2F, alpha(-15988216, 0.75F * fade));
+            // The fade counts here too, so a late bolt leaves no embers on a vanished mark.
+            embers(s, g, 2.2F, cooling(time - b.at(), BOLT_COOLS) * fade);
         }
     }
 
@@ -788,11 +817,15 @@
 
         // Brandfleck am Zielpunkt: wächst mit dem Einschlag, verblasst später.
         float grow = Ease.seg(time, 30F, 32.6F);
+        float size = 2F + 4F * grow;
         // The scorch grows from radius 2 to 6 between 30 and 32.6, and it fades out between 37.5
         // and 42.5.
         float fade = 1F - Ease.seg(time, 37.5F, 42.5F);
         WorldQuads.ground(s.shaded(ShowEffects.SOFT), t[0], t[1] + 0.03F, t[2],
-                2F + 4F * grow, alpha(-16119802, 0.88F * fade));
+                size, alpha(-16119802, 0.88F * fade));
+        // The embers heat up while the scorch grows and cool from 32.6 on. They are out at 36.1,
+        // before the fade begins.
+        embers(s, t, size, grow * cooling(time - 32.6F, TARGET_COOLS));
         // Knistern am Zielpunkt.
         float charge = StormEye.crackle(time);
         if (charge > 0.01F) {
